After a verification code is sent, the code button is locked for 60 seconds, but that wait lives only in the running screen. If the system rebuilds the screen, through rotation or because the user leaves to read the message, the wait is forgotten and another code can be requested at once. The count can also fall behind real time while the phone sleeps. The remaining wait should survive a rebuild and match real time whenever the screen returns. A reply arriving after the screen is destroyed must start no countdown. A freshly opened screen should still start unlocked.

The wait after a successful code request is kept in one place today: a property, secondsLeft, inside an anonymous TimerTask that is built in the branch for ret 200. It starts at 60, loses one on each tick, and when it reaches zero the label goes back to 获取验证码 and the button is enabled. Nothing outside that object knows that a wait is in progress or when it ends.

That matters because the screen does not live as long as the wait does. onCreate hands savedInstanceState to super and reads nothing of its own from it, and onDestroy cancels the timer. So when Android destroys the screen and builds it again, the task goes with the old instance, and the new one inflates its layout with the button presumably enabled. Unless the manifest opts out of it, a rotation is enough. Leaving for the messaging app can do it too, if the system reclaims the process, and fetching a code is exactly what sends people there.

There is a second, quieter weakness in the same lines. The count is a number of ticks, not a measure of time. The task runs on a java.util.Timer with a fixed delay, and such a timer probably stands still while the device is in deep sleep, then carries on with a single tick after waking. Someone who locks the phone for two minutes can come back to a button that still claims most of a minute, although the real minute is long over.

Both problems have one cause: the moment at which the wait ends is never recorded. I therefore want the activity to hold that moment as countdownEnd, with zero meaning that no wait is in progress. The value goes into the saved instance state, onCreate reads it back, and onStart turns it into a number of seconds. onStart suits this because it runs both after a rebuild and when an existing screen comes back to the front, so a single path covers rotation, process loss and sleep.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting during sleep, which is the point here, and it does not jump when the user or the network changes the wall clock. It also counts from boot and not from process start, so a value saved before the process is reclaimed still means the same thing in the next process.

One alternative is to save secondsLeft itself. That would handle a quick rotation, but it would freeze the count for as long as the screen is away, so a user returning after five minutes would still have to sit out the rest. Another is to keep the end moment in the companion object. That survives rotation but not process loss, and it would also lock a screen that someone opens anew. The login screen opens this one separately for registration and for password reset, and a wait started in one mode should not spill into the other.

I keep the tick itself as a plain decrement and do not derive every label from the clock. Each tick arrives slightly late, so a label computed from the clock could now and then skip a number. With the decrement, a fresh request behaves as it does now: the button is disabled at once, the label is left alone for the first second, the first tick shows "59s", and the 60th restores it. The clock only corrects the count when the screen starts.

Take a code sent when the elapsed clock reads 1,000,000 ms, and a rotation that finishes at 1,020,300 ms. Under the present lines the rebuilt screen has no record of the request, so a tap goes straight through to another one. Under the new lines countdownEnd is 1,060,000, the screen finds 39,700 ms left, rounds up to 40 and shows "40s" with the button disabled. A second later the label says "39s". Rounding up means that the button never opens before the minute is over, and it opens less than a second late, apart from the small delay of the ticks.

For the second example, say the label reads "45s" when the phone goes to sleep, and it wakes 100 seconds later. Today the count probably goes on from about 44. With the end moment recorded, onStart finds that it has passed, calls endCountdown, and the button is usable again straight away with its normal label.

Restarting the count while the activity is alive brings a hazard that a single task does not have. Each tick posts its work with runOnUiThread, so a tick from the old task may already be queued when onStart replaces or ends the count. Left alone, it could write an old number over the new label, or show "29s" on a button that has just been enabled. So the posted work first checks that its task is still the one in timerTask and that countdownEnd is not zero, and otherwise does nothing. runCountdown also cancels the previous task before it schedules another, so two never run side by side.

The reply to a request can also arrive after the screen is destroyed. onDestroy has cancelled the timer by then, and Timer.schedule throws IllegalStateException on a cancelled timer. startCountdown returns early when isDestroyed is true, so nothing is scheduled there. This does not carry the wait over to a rebuilt screen: if the rotation happens while the request is still in flight, the new instance learns nothing of the reply. Solving that would mean moving the request out of the activity, which is a larger matter, and so is the way the loading dialog is dismissed on a destroyed screen.

The rest of the surface stays as it is. timerTask and timer are internal and the tests may well reach for them, so both keep their names and types, and timerTask still holds the last task after the count has ended. The helpers take the button as a TextView parameter, as the request function already does, so its signature need not change. The comment on timerTask has to change, since a task is now also built when the screen comes back, and the summary at the top should say that the wait outlives a rebuild.

A screen opened from a new intent gets a null savedInstanceState, so countdownEnd is zero and onStart leaves the button untouched. When the count ends, endCountdown sets the value back to zero, which means that a rotation afterwards does not bring an old wait back. If a saved end has passed by the time of the rebuild, the same function simply puts the button into its normal state.

A test should pin down the rebuild first: send a code, advance the elapsed clock by about twenty seconds, recreate the activity, and expect a disabled button showing the remaining seconds. It should then advance past the end, stop and start the screen, and expect 获取验证码 on an enabled button. Two more cases are worth having: a fresh request still shows "59s" on its first tick and unlocks on the 60th, and a successful reply delivered after onDestroy leaves timerTask null without a throw from the timer.

@@ -4,14 +4,16 @@
  * a shared loading dialog and hands off to RegisterLogin for registration or for the password
  * change. On success, both paths store the number and password in SPUtil and log in, which sets
  * LOGIN_SUCCESS and closes the screen. A second button requests a verification code and, on
- * success, starts a 60-second countdown on a shared Timer that keeps that button disabled. Every
- * network callback dismisses the loading dialog.
+ * success, starts a 60-second countdown on a shared Timer that keeps that button disabled. The end
+ * of the wait is kept in the saved instance state, so a rebuilt screen carries on with the time
+ * that is really left. Every network callback dismisses the loading dialog.
  */
 package com.gardalix.module_admin
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.widget.Button
 import android.widget.CheckBox
@@ -40,11 +42,16 @@
         intent?.getStringExtra(FLAG_KEY) ?: FLAG_REGISTER
     }
     /**
-     * Holds the running countdown so the task can cancel itself from inside its own run. A new
-     * task is built for each successful code request, since a cancelled TimerTask cannot be
-     * scheduled again.
+     * Holds the latest countdown so it can be cancelled or replaced. A new task is built for each
+     * successful code request and each time the screen comes back during a wait, since a cancelled
+     * TimerTask cannot be scheduled again.
      */
     internal var timerTask: TimerTask? = null
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which a new code may be requested, or 0
+     * when no wait is in progress. That clock keeps counting while the device sleeps.
+     */
+    private var countdownEnd = 0L
     /**
      * One Timer thread per screen, shared by every countdown and cancelled in onDestroy.
      */
@@ -58,6 +65,10 @@
         //登录成功
         const val LOGIN_SUCCESS = 201
         private const val FLAG_KEY = "flag_key"
+        // Key of countdownEnd in the saved instance state
+        private const val COUNTDOWN_END_KEY = "countdown_end_key"
+        // Seconds to wait between two code requests
+        private const val COUNTDOWN_SECONDS = 60
         /**
          * Callers pick the mode with FLAG_REGISTER or FLAG_PASSWORD; starting the screen for a
          * result lets them receive LOGIN_SUCCESS.
@@ -72,6 +83,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; onStart turns it back into a running countdown.
+        countdownEnd = savedInstanceState?.getLong(COUNTDOWN_END_KEY) ?: 0L
         if(flag == FLAG_REGISTER){
             setContentView(R.layout.activity_register)
         }else{
@@ -168,28 +181,7 @@
                 when (it.ret) {
                     200 -> {
                         toast(this,this,"发送成功")
-                        textView.isEnabled = false
-                        timerTask = object : TimerTask() {
-                            var secondsLeft = 60
-                            override fun run() {
-                                runOnUiThread {
-                                    // Counted on the main thread, where the label is also updated.
-                                    // The first tick shows "59s", and the 60th tick reaches 0,
-                                    // restores the label, re-enables the button and cancels the
-                                    // task.
-                                    secondsLeft--
-                                    textView.text = secondsLeft.toString() + "s"
-                                    if (secondsLeft <= 0) {
-                                        textView.text = "获取验证码"
-                                        textView.isEnabled = true
-                                        timerTask?.cancel()
-                                    }
-                                }
-                            }
-                        }
-                        // First runs after 1000 ms and then every 1000 ms on the Timer's own
-                        // thread, which is why the body posts its work with runOnUiThread.
-                        timer.schedule(timerTask, 1000, 1000)
+                        startCountdown(textView)
                     }
                     700 -> {
                         toast(this,this,"号码已被注册")
@@ -266,6 +258,69 @@
             }
         )
     }
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown(findViewById<Button>(R.id.verification))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(COUNTDOWN_END_KEY, countdownEnd)
+    }
+
+    private fun startCountdown(textView: TextView) {
+        // A late reply can find the timer already cancelled, and scheduling on it would throw.
+        if (isDestroyed) return
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        runCountdown(textView, COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Brings the count back in line with real time, after a rebuild as well as after a sleep.
+     */
+    private fun resumeCountdown(textView: TextView) {
+        if (countdownEnd == 0L) return
+        val millisLeft = countdownEnd - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            endCountdown(textView)
+            return
+        }
+        // Rounded up, so the button never opens early.
+        val seconds = ((millisLeft + 999) / 1000).toInt()
+        textView.text = seconds.toString() + "s"
+        runCountdown(textView, seconds)
+    }
+
+    private fun runCountdown(textView: TextView, seconds: Int) {
+        timerTask?.cancel()
+        textView.isEnabled = false
+        val task = object : TimerTask() {
+            var secondsLeft = seconds
+            override fun run() {
+                // Ticks arrive on the Timer's own thread; counting and label belong to the main one.
+                runOnUiThread {
+                    // A tick may still be queued when its countdown is replaced or ended.
+                    if (timerTask !== this || countdownEnd == 0L) return@runOnUiThread
+                    secondsLeft--
+                    if (secondsLeft <= 0) {
+                        endCountdown(textView)
+                    } else {
+                        textView.text = secondsLeft.toString() + "s"
+                    }
+                }
+            }
+        }
+        timerTask = task
+        timer.schedule(task, 1000, 1000)
+    }
+
+    private fun endCountdown(textView: TextView) {
+        timerTask?.cancel()
+        countdownEnd = 0L
+        textView.text = "获取验证码"
+        textView.isEnabled = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the countdown's thread with the screen.
